An eclipse always takes over the overworld clock. Every update in WARNING or ACTIVE pushes the time toward night, and nothing can stop it short of not running the service. Servers that drive their day cycle some other way, or that want the hostile threat and the waves without forced darkness, have no way out. The eclipse service needs a clock-control setting that is on by default. It must be choosable at construction and switchable while the server runs. Threat updates and wave spawning must keep working when it is off, and existing callers must see no change.

Each snapshot update runs updateThreat, then updateNight. updateThreat hands the enveloped intensity to HostileNightService, or removes the threat in terminal phases. updateNight's first check returns early only when there is no server or the phase is terminal. Otherwise, the first WARNING or ACTIVE update records a NightTransition from the current overworld clock time, and each later update pushes the clock forward toward the transition's target. There is no switch between "an eclipse is happening" and "the clock gets rewritten". The only way to keep the clock alone is to have no server reference at all, and that is an accident of registration order, not a setting.

The need comes straight from that coupling. The threat bonuses and waves belong to the hostile-night side. The clock jump is a separate effect that touches global world state. A server whose time is handled by another mechanism, or that simply wants darker gameplay without skipping hours, gets both effects or neither. The fix is an explicit flag on the service that gates only the clock path.

I will keep the flag on the service instance rather than in the snapshot or the event definition. The snapshot describes the eclipse itself. Whether the world's clock may be touched is a property of the server setup, and the service already owns the server reference and the transition map that this decision concerns. The module creates the service with the one-argument constructor and then calls registerCallbacks. The event definition only calls phaseChanged. Neither of them should have to change.

So the one-argument constructor stays and delegates to a new two-argument constructor with clock control set to true. Existing construction therefore behaves exactly as today. I also add a getter and a setter, because an operator will most likely want to flip this at runtime, for example from a command or a config reload, without rebuilding the service. The field is a plain boolean. The service is probably only driven from the server thread, as the lifecycle callbacks and tick updates suggest, so I am not adding synchronisation the rest of the class does not use.

The gate itself goes in updateNight, next to the existing server and terminal checks: if clock control is off, return before any transition is looked up or created. I put it there rather than in tick and phaseChanged so both entry points are covered by one condition. That also leaves updateThreat, refreshLoadedEnemies and trySpawnWave untouched. An eclipse with clock control off still raises the threat under its instance id and still spawns waves while ACTIVE.

The subtle part is what happens to recorded transitions when control is switched off and back on. A NightTransition captures startDayTime and startedAtTick once, so that WARNING interpolation runs from a fixed origin. If I kept those records through a pause and the natural day cycle moved on in between, re-enabling would interpolate from a stale origin. Its target was computed from a clock reading that may now lie far behind. So the setter clears nightTransitions when control is turned off. When control comes back, the next WARNING or ACTIVE update starts a fresh transition from the clock as it then stands. An eclipse that is already in RECOVERY when control returns starts no transition at all, because the existing rule only starts transitions in WARNING or ACTIVE. I will say so in the comment on that rule.

Turning control back on in the middle of ACTIVE means the fresh transition's desired time is the target itself, not an interpolated value. The clock jumps straight to night on that update. That matches what happens today when an eclipse's first observed update is already ACTIVE, so I am not inventing a new behaviour. The forward-only check still applies: if the clock already sits at or past the target, nothing is written.

Turning control off never moves the clock back. The forward-only rule remains, and the service has no notion of restoring the time. Time already advanced in WARNING stays advanced. I will state that in the setter's documentation so nobody expects an undo.

Take a fresh eclipse whose first update is ACTIVE at gameTick 40 with a server present. Today updateNight finds no transition, records one with startDayTime read from the overworld clock, and sets the clock to the target if the target is ahead. tick then refreshes loaded enemies, because 40 % 20 is 0, and calls trySpawnWave with the raw intensity. With control off under the new lines, updateNight returns at its first check, the map stays empty and the clock is unchanged. The threat update, the refresh at tick 40 and the wave attempt all happen exactly as before. With control on, which is the default from the existing constructor, the path is identical to today.

Now take an eclipse in WARNING whose transition was recorded at startedAtTick 100, with control switched off at tick 150 and back on at tick 300 while still in WARNING. Without clearing, the tick-300 update would interpolate from the old start with an elapsed time of 200. With clearing, the tick-300 update records a new transition with startedAtTick 300 and elapsed time 0, and the start time and target are recomputed from the current clock.

Two comments go stale and have to be corrected. The header says each update moves the clock toward night. It now needs to say that this happens only while clock control is on, and that threat updates and waves continue either way. The comment on nightTransitions says an entry lives until remove or server stop. Turning clock control off is now a third way entries disappear. The SERVER_STOPPED handler and remove keep clearing the map as before.

I considered gating at the call sites instead, for example having tick skip updateNight. That would duplicate the condition in phaseChanged and tick. It would also leave the transition map holding stale origins, which is the exact problem the setter's clearing avoids. I also considered making the threat bonuses part of the same option. They are documented as matching the EclipseModel multipliers, though, so making them tunable here would quietly break that correspondence, and that is a separate decision.

A test should pin down several behaviours:
- With the one-argument constructor, a first ACTIVE update still advances the clock.
- With control off, ACTIVE updates leave the clock time unchanged while HostileNightService still receives update and trySpawnWave calls.
- Turning control off and on during WARNING makes the next update use the current clock as its new origin.
- Re-enabling during RECOVERY leaves the clock untouched.
- The getter reports what the constructor or setter last set.

@@ -1,10 +1,11 @@
 /*
  * Applies an eclipse's effects from event snapshots. Each update pushes the enveloped intensity to
- * HostileNightService as a threat under the event's id, moves the overworld clock toward night,
- * and while ACTIVE tries to spawn waves. Night transitions are kept per event id, and the server
- * reference is captured on start and cleared on stop. Without a server, the clock is left alone
- * but threat updates still run, so registerCallbacks must be called before the server starts for
- * night to change.
+ * HostileNightService as a threat under the event's id, moves the overworld clock toward night
+ * unless clock control is turned off, and while ACTIVE tries to spawn waves. Night transitions are
+ * kept per event id, and the server reference is captured on start and cleared on stop. Without a
+ * server, the clock is left alone but threat updates still run, so registerCallbacks must be called
+ * before the server starts for night to change. With clock control off, the clock is likewise left
+ * alone while threat updates and waves continue.
  */
 package dev.tellenex.cosmos;
 
@@ -33,14 +34,46 @@
 
     private final HostileNightService hostileNight;
     /**
-     * Holds one entry per eclipse instance, from its first WARNING or ACTIVE update until remove
-     * or server stop.
+     * Holds one entry per eclipse instance, from its first WARNING or ACTIVE update until remove,
+     * server stop, or clock control being turned off.
      */
     private final Map<UUID, NightTransition> nightTransitions = new LinkedHashMap<>();
     private MinecraftServer server;
+    /**
+     * Whether updates may move the overworld clock. When false, eclipses still raise the threat
+     * and spawn waves but leave the time of day alone, which suits servers whose day cycle is
+     * driven by something else.
+     */
+    private boolean controlsOverworldClock;
 
     public EclipseService(HostileNightService hostileNight) {
+        this(hostileNight, true);
+    }
+
+    /**
+     * Creates a service that moves the overworld clock toward night only when
+     * controlsOverworldClock is true. The one-argument constructor keeps clock control on.
+     */
+    public EclipseService(HostileNightService hostileNight, boolean controlsOverworldClock) {
         this.hostileNight = hostileNight;
+        this.controlsOverworldClock = controlsOverworldClock;
+    }
+
+    public boolean controlsOverworldClock() {
+        return controlsOverworldClock;
+    }
+
+    /**
+     * Turns clock control on or off at runtime. Turning it off forgets every recorded night
+     * transition, so turning it back on starts fresh transitions from the clock as it then stands
+     * instead of interpolating from an origin captured before the pause. The clock is never moved
+     * back: time already advanced stays advanced.
+     */
+    public void setControlsOverworldClock(boolean controlsOverworldClock) {
+        this.controlsOverworldClock = controlsOverworldClock;
+        if (!controlsOverworldClock) {
+            nightTransitions.clear();
+        }
     }
 
     public void registerCallbacks() {
@@ -97,13 +130,14 @@
     }
 
     private void updateNight(EventSnapshot event, long gameTick) {
-        if (server == null || event.phase().isTerminal()) {
+        if (!controlsOverworldClock || server == null || event.phase().isTerminal()) {
             return;
         }
         NightTransition existing = nightTransitions.get(event.instanceId());
         if (existing == null) {
             // A transition starts only in WARNING or ACTIVE. A first update in SCHEDULED or
-            // RECOVERY leaves the clock untouched.
+            // RECOVERY leaves the clock untouched, and so does an eclipse that is already in
+            // RECOVERY when clock control is turned back on.
             if (event.phase() != EventPhase.WARNING && event.phase() != EventPhase.ACTIVE) {
                 return;
             }
